The shelf display modes promise different treatment for paid and unpaid items, but the queries cannot honour that. Whether an item gets a full page is answered without knowing if it has been paid for. So FULL_FREE_ONLY gives a full page even after purchase. FULL_PAID_ONLY never gives one. FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE never moves a paid item to the last page.

The queries should take the item's paid state into account when the caller supplies it. Existing no-argument calls must keep today's answers. The shelf should also be able to get its visible items in display order, with last-page items at the end, instead of every caller rebuilding that filter.

Today isFullPage first rejects any item without AddSettings or whose settings report no assets. It then switches on the display mode. FULL_ALL, FULL_FREE_ONLY, FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE and FULL_ALL_LAST_PAGE return true, FULL_PAID_ONLY returns false, and everything else falls through to false. isFullLastPage applies the same assets check and returns true only for FULL_ALL_LAST_PAGE. Neither method takes an argument, and nothing in the enum knows whether the player has paid for the item.

That is where the gap sits. The mode names describe an audience split, and only FULL_ALL carries a comment, "Everybody gets the full page". The others only make sense if the answer depends on payment. FULL_FREE_ONLY should stop giving a full page once the item is bought, and FULL_PAID_ONLY should start giving one. FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE says a paid item moves to the last page while an unpaid one stays at the front.

With no paid argument, the present switch has to pick one answer per mode. It effectively answers from the unpaid side. FULL_FREE_ONLY is always true and FULL_PAID_ONLY is always false, whatever the purchase state. isFullLastPage ignores FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE entirely. Three of the five FULL_ modes therefore cannot do what their names say.

The item already distinguishes paid from unpaid presentation elsewhere. hasPaidAnimation and hasUnpaidAnimation read from AddSettings, and the full-screen shelf button picks a paid or unpaid background from those settings. So the paid state is a per-item notion the program already tracks. I add overloads isFullPage(boolean paid) and isFullLastPage(boolean paid) that take it. In isFullPage(boolean), FULL_FREE_ONLY returns !paid and FULL_PAID_ONLY returns paid. FULL_ALL, FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE and FULL_ALL_LAST_PAGE stay true, because every last-page item is also a full-page item. In isFullLastPage(boolean), FULL_ALL_LAST_PAGE stays true and FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE returns paid.

The existing no-argument methods must not change their answers, because other code may rely on them. I check the unpaid case against today's switch. With paid false, the new isFullPage gives true, true, false, true, true for FULL_ALL, FULL_FREE_ONLY, FULL_PAID_ONLY, FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE and FULL_ALL_LAST_PAGE. That matches the present returns exactly. With paid false, isFullLastPage is true only for FULL_ALL_LAST_PAGE, also identical. So the no-argument versions become one-line delegations to the false case, and their behaviour is preserved by construction rather than by a second copy of the switch.

I considered folding the paid state into AddSettings or into a new field on the enum. Both are wrong. The enum constants are shared singletons, and the paid state changes at runtime per player. Storing it on the constant would make the catalog mutable global state. Passing the state in keeps ShelfItems a pure description and leaves ownership with the shelf code, which already keeps per-item objects indexed by getIndex.

Both methods currently repeat the same null-and-assets condition. Since I am now writing four methods around it, I move it into a private hasFullPageAssets. It returns _addSettings != null && _addSettings.hasAssets(), which is the exact negation of the present early-return condition. Items without settings still never get a full page in any mode.

The second half of the need is ordering. A last-page flag is useless unless something puts those items at the end. The only visible pattern for building the shelf list is the filter isAllowed() && !isHiddenFromShelf(), which Game and the objects test each write out themselves. I add a static getShelfLayout(Set<ShelfItems> paidItems). It walks values() in declaration order and drops items that are not allowed or are hidden. It sends each remaining item to one of two lists depending on isFullLastPage(paidItems.contains(item)), then appends the last-page list to the main one. Each group keeps its declaration order, so the split is stable.

I take a Set of items rather than a boolean array indexed by getIndex. The caller then does not need to know that the index equals declaration position, and a set is easy to build from whatever purchase tracking exists. The set must not be null. An empty set means nothing is paid for, which reproduces the unpaid view the no-argument methods give. I document that instead of silently accepting null.

For today's constants nothing changes in practice. VOODOO_DOLL is FULL_ALL, so isFullPage(true) and isFullPage(false) both return true when its settings have assets, and false when they do not. isFullLastPage returns false for it either way. getShelfLayout with any set then yields the allowed, visible items in declaration order, beginning with PUMPKIN, since no constant uses a last-page mode. That is the same sequence the hand-written filters produce.

Now take a hypothetical item declared FULL_FREE_ONLY with assets. Today isFullPage() returns true before and after purchase. With the change, isFullPage(false) is true and isFullPage(true) is false. An item declared FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE gets a full page either way. isFullLastPage(true) becomes true, so getShelfLayout moves it behind the regular items only once it appears in paidItems; until then it keeps its declaration position.

Several comments become false and need mending. The file header should mention the paid state and the layout method. The DISPLAY_MODE comment and the value comments should spell out the audience of each FULL_ mode. The isFullPage and isFullLastPage comments must describe the paid-dependent returns. The isFullLastPage comment's claim that every last-page item also passes isFullPage still holds with the same argument, so I keep it in that form. The VOODOO_DOLL comment should say its FULL_ALL mode makes the answer independent of payment. java.util.ArrayList, List and Set need importing.

A test should pin down four things. The no-argument methods must equal the false overloads for every constant. VOODOO_DOLL must answer the same for both paid values. getShelfLayout with an empty set must match the existing isAllowed && !isHiddenFromShelf filter element for element and in order. Finally, the layout must never contain a DISABLED item such as JAVELIN or the INVISIBLE ZOMBIE_HEAD.

@@ -2,10 +2,16 @@
  * Catalogs every shelf item as an enum constant carrying a display mode, a string resource id for
  * its shown name, a price, a lookup name, a skin name, an index and optional AddSettings. The
  * constructor derives an allowed flag from the display mode. The query methods combine the mode
- * with the AddSettings to decide whether an item is hidden, gets a full page or gets a full last
- * page. getItem and is match items by lookup name without regard to case.
+ * with the AddSettings, and optionally with whether the item has been paid for, to decide whether
+ * an item is hidden, gets a full page or gets a full last page. getShelfLayout lists the items a
+ * shelf shows, with full last page items moved to the end. getItem and is match items by lookup
+ * name without regard to case.
  */
 package com.belrofen.OfficeJerk.shelf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.belrofen.OfficeJerk.R;
 
@@ -49,7 +55,7 @@
 	/**
 	 * VOODOO_DOLL is the only constant with AddSettings and the only one with a FULL_ mode, so it
 	 * is the only item for which isFullPage can return true, and only when its settings report
-	 * assets.
+	 * assets; its FULL_ALL mode makes that answer the same whether or not it has been paid for.
 	 */
 	VOODOO_DOLL(DISPLAY_MODE.FULL_ALL,	R.string.item_voodoo_doll,		50,		"voodoodoll","voodooDoll",                                     31,	new AddSettings("voodoo_buy",null, null, "voodoo_throw", null, null, 1f)),
 	GOLDEN_AXE(DISPLAY_MODE.DISABLED,	R.string.item_golden_axe,		99,		"goldenaxe","goldenAxe",                                       32,	null),
@@ -60,7 +66,8 @@
 	/**
 	 * DISABLED clears the allowed flag, INVISIBLE keeps the item allowed but hidden from the
 	 * shelf, REGULAR does neither, and the FULL_ modes are read only by isFullPage and
-	 * isFullLastPage.
+	 * isFullLastPage, which decide per mode whether an unpaid or a paid item is shown as a full
+	 * page and whether that page goes to the end of the shelf.
 	 */
 	private enum DISPLAY_MODE
 	{
@@ -68,10 +75,10 @@
 		INVISIBLE,
 		REGULAR,
 		FULL_ALL, // Everybody gets the full page
-		FULL_FREE_ONLY,
-		FULL_PAID_ONLY,
-		FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE,
-		FULL_ALL_LAST_PAGE
+		FULL_FREE_ONLY, // Only unpaid items get the full page
+		FULL_PAID_ONLY, // Only paid items get the full page
+		FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE, // Everybody gets the full page, paid items on the last page
+		FULL_ALL_LAST_PAGE // Everybody gets the full page, always on the last page
 	}
 	
 	/**
@@ -136,13 +143,29 @@
 	}
 	
 	/**
+	 * Same as isFullPage(false): the item is judged as not yet paid for, so every FULL_ mode
+	 * except FULL_PAID_ONLY yields true when the settings report assets.
+	 */
+	public boolean isFullPage() {
+		return isFullPage(false);
+	}
+
+	/**
+	 * A full page needs AddSettings whose assets are present; every FULL_ mode check starts here.
+	 */
+	private boolean hasFullPageAssets() {
+		return (_addSettings != null && _addSettings.hasAssets());
+	}
+
+	/**
 	 * Items without AddSettings, or whose settings report no assets, never get a full page
-	 * whatever their mode. Otherwise every FULL_ mode except FULL_PAID_ONLY yields true, while
-	 * DISABLED, INVISIBLE and REGULAR fall through to false; VOODOO_DOLL with assets takes
-	 * FULL_ALL and returns true.
-	 */
-	public boolean isFullPage() {
-		if (_addSettings == null || _addSettings.hasAssets() == false) {
+	 * whatever their mode. Otherwise FULL_ALL, FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE and
+	 * FULL_ALL_LAST_PAGE always yield true, FULL_FREE_ONLY yields true only when the item is not
+	 * paid for and FULL_PAID_ONLY only when it is, while DISABLED, INVISIBLE and REGULAR fall
+	 * through to false; VOODOO_DOLL with assets takes FULL_ALL and returns true either way.
+	 */
+	public boolean isFullPage(boolean paid) {
+		if (!hasFullPageAssets()) {
 			return false;
 		}
 
@@ -150,9 +173,9 @@
 			case FULL_ALL:
 				return true;
 			case FULL_FREE_ONLY:
-				return true;
+				return !paid;
 			case FULL_PAID_ONLY:
-				return false;
+				return paid;
 			case FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE:
 				return true;
 			case FULL_ALL_LAST_PAGE:
@@ -164,17 +187,27 @@
 	}
 	
 	/**
-	 * Applies the same assets check as isFullPage, then returns true only for FULL_ALL_LAST_PAGE,
-	 * which no constant declares; such an item would also pass isFullPage.
+	 * Same as isFullLastPage(false), so only FULL_ALL_LAST_PAGE yields true.
 	 */
 	public boolean isFullLastPage() {
-		if (_addSettings == null || _addSettings.hasAssets() == false) {
+		return isFullLastPage(false);
+	}
+
+	/**
+	 * Applies the same assets check as isFullPage, then returns true for FULL_ALL_LAST_PAGE, and
+	 * for FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE only when the item is paid for; no constant
+	 * declares either mode. Such an item would also pass isFullPage with the same argument.
+	 */
+	public boolean isFullLastPage(boolean paid) {
+		if (!hasFullPageAssets()) {
 			return false;
 		}
 
 		switch (_displayMode) {
 			case FULL_ALL_LAST_PAGE:
 				return true;
+			case FULL_PAID_LAST_PAGE_FREE_FIRST_PAGE:
+				return paid;
 		}
 		
 		return false;
@@ -212,6 +245,32 @@
 	}
 
 	/**
+	 * Lists the items a shelf shows: allowed and not hidden, in declaration order, except that
+	 * every item for which isFullLastPage reports true is moved behind the rest, keeping its
+	 * relative order. paidItems names the items already paid for and decides the paid-dependent
+	 * modes; it must not be null, and an empty set gives the unpaid view.
+	 */
+	public static List<ShelfItems> getShelfLayout(Set<ShelfItems> paidItems) {
+		List<ShelfItems> layout = new ArrayList<ShelfItems>();
+		List<ShelfItems> lastPage = new ArrayList<ShelfItems>();
+
+		for (ShelfItems item : ShelfItems.values()) {
+			if (!item.isAllowed() || item.isHiddenFromShelf()) {
+				continue;
+			}
+
+			if (item.isFullLastPage(paidItems.contains(item))) {
+				lastPage.add(item);
+			} else {
+				layout.add(item);
+			}
+		}
+
+		layout.addAll(lastPage);
+		return layout;
+	}
+
+	/**
 	 * Same case-insensitive comparison as getItem, applied to this item alone; a null argument
 	 * throws NullPointerException.
 	 */
